The bookshelf list always begins with a synthetic "All Books" entry, but that row shows the same edit and delete buttons as every real bookshelf. Tapping them hands the edit or delete listener an entity that was never read from the database. That entity has null in place of the first and third constructor values, so renaming or deleting it makes no sense. The All Books row should offer no edit or delete actions, and its entity should never reach those listeners. Callers also need a way to tell whether a position is that entry. Rows for stored bookshelves must behave exactly as they do today.

Right now `refresh` builds a fresh list whose first element is always `new VirtualBookshelfEntity(null, "All Books", null)`. After it come the stored bookshelves whose `getDeletedAt()` is null. `getView` treats every position the same way. It binds the entity, finds the edit and delete buttons by their ids, and attaches click handlers that pass the captured `bookshelf` to `itemEditClickListener` or `itemDeleteClickListener`. The header comment even says so: each row has edit and delete buttons. The synthetic first entry is no exception.

That is the gap. The All Books entry is not a bookshelf. It is a way of saying "no particular shelf", and it is built locally with nulls where a stored entity has its other values. The dialog that uses this adapter sets both listeners. It probably reacts by opening an edit form or deleting the shelf from the database. Giving it an entity with a null first value invites either a confusing edit screen or a delete call that does nothing or fails. The adapter is the only place that knows which row is synthetic, so it should be the one to withhold the actions.

Take the example list [All Books, Fiction]. Today, tapping delete on position 0 calls `itemDeleteClickListener.onItemActionClick` with the All Books entity, and tapping delete on position 1 passes the Fiction entity. After the change, position 0 shows neither button and has no click handler on either. Position 1 still shows both buttons and still passes the Fiction entity. With an empty database the list is just [All Books]. Today that single row offers edit and delete. Afterwards it offers nothing, which is correct because there is nothing to edit.

I want an explicit, named notion of where the synthetic entry sits. `refresh` always adds it first, so I introduce a private constant for position 0. I also add a public `isAllBooksEntry(int position)` that compares against it. The check depends only on the position, not on the list contents. So it is safe even before `refresh` has run, and it never has to compare entity fields whose getters this class does not use. I considered comparing the entity's name against "All Books". That would misfire if a user created a real shelf with that name, and it would tie behaviour to a display string. The position is the structural fact that `refresh` guarantees, so I use that and note in `refresh` that the constant depends on the entry being added first.

In `getView` I look up the two buttons once into locals instead of calling `findViewById` inline for each `setOnClickListener`. For the All Books position I set both to `View.GONE` and clear their click listeners with `setOnClickListener(null)`, then return early. Clearing the listeners matters as much as hiding the buttons. A convertView that was last bound to a stored bookshelf still carries handlers that capture that older bookshelf. If the row were ever made visible again by something else, a stale handler must not fire.

The recycling goes the other way too. If a view that last showed All Books is reused for a stored bookshelf, its buttons are still `GONE`. So on the normal path I set both back to `View.VISIBLE` before attaching the handlers. Without that reset, a stored bookshelf could intermittently lose its actions depending on which view the list happened to recycle. That would be a much worse bug than the one being fixed.

I also override `getViewTypeCount` to return 2 and `getItemViewType` to return one type for the All Books position and another for the rest. Both types still build a `VirtualBookshelfListItemView`. The point is that the ListView then keeps separate recycle pools, so the hidden-button view for position 0 is normally handed back only to position 0. The explicit visibility reset stays as the real guarantee. The view types just keep recycling from churning between the two layouts. Because `isAllBooksEntry` does not touch `bookshelves`, `getItemViewType` is safe to call at any time.

I do not make the All Books row disabled through `isEnabled`. The dialog very likely lets the user pick it as a choice, meaning "show every book", and disabling it would take that away. Only the two action buttons are affected. `getCount`, `getItem` and `getItemId` keep their current behaviour. The All Books entity is still returned by `getItem(0)`, so any code that selects rows by position sees exactly what it sees today.

The click handlers for stored rows keep their current shape. They read the listener field at click time, return when it is null, and otherwise pass the bookshelf captured at bind time. The existing comment about handlers being replaced on every bind stays true and stays where it is. It now sits after the visibility reset, just above the edit button's handler.

Several comments would become false, so they change with the code. The class header says every row has edit and delete buttons. It now has to say that only stored bookshelf rows do and that the All Books row shows neither. The Javadoc on `OnItemActionClickListener` says it receives the entity of the row whose button was clicked. I extend it to say that entity is never the All Books entry, which is now a promise the adapter keeps. The comment in `refresh` gains a note that the entry must remain first because position checks depend on it.

Public names stay as they are. `setItemEditClickListener`, `setItemDeleteClickListener`, `refresh` and the listener interface keep their signatures, and the dialog's calls to them compile and behave as before for every real bookshelf. The only difference a caller notices is that the listeners no longer fire for the All Books entry, plus the new public check it may use. The generated subclass that assigns `context` and calls `initAdapter` is untouched, since neither of those members changes.

A test should bind position 0 against a list holding All Books and one stored shelf. It should assert that both buttons are `GONE` and that performing a click on them reaches neither listener. Binding position 1 should show both buttons, and clicking delete should pass that stored entity to the delete listener. A recycling case should pin the reset. Bind position 1, then reuse that view for position 0 and confirm the buttons are hidden and the handlers cleared. Then reuse the view from position 0 for position 1 and confirm the buttons are visible again and report the stored shelf. The test should also check that `isAllBooksEntry(0)` is true, that `isAllBooksEntry(1)` is false, and that `getItemViewType` differs between them.

@@ -2,8 +2,9 @@
  * Lists virtual bookshelves. The list always starts with a synthetic "All Books" entry, followed
  * by each stored bookshelf whose deletion time is unset. refresh loads the list from the database
  * helper singleton and is called by initAdapter, so it must run before any count or item lookup.
- * Each row has edit and delete buttons that pass that row's entity to whichever listener is set
- * when the button is clicked.
+ * Each stored bookshelf row has edit and delete buttons that pass that row's entity to whichever
+ * listener is set when the button is clicked. The "All Books" row is not a stored bookshelf and
+ * shows neither button.
  */
 package com.valnotra.android.reader.adapters;
 
@@ -24,7 +25,8 @@
 public class VirtualBookshelfListAdapter extends BaseAdapter {
 
     /**
-     * Receives the bookshelf entity of the row whose button was clicked.
+     * Receives the bookshelf entity of the row whose button was clicked. This is never the
+     * synthetic "All Books" entry, since that row offers no edit or delete actions.
      */
     public interface OnItemActionClickListener {
 
@@ -43,6 +45,21 @@
     private List<VirtualBookshelfEntity> bookshelves;
     private OnItemActionClickListener itemEditClickListener;
     private OnItemActionClickListener itemDeleteClickListener;
+
+    /**
+     * Position of the synthetic "All Books" entry; refresh always adds it first.
+     */
+    private static final int ALL_BOOKS_POSITION = 0;
+
+    /**
+     * View type of the "All Books" row, which has no edit or delete actions.
+     */
+    private static final int VIEW_TYPE_ALL_BOOKS = 0;
+
+    /**
+     * View type of a stored bookshelf row, which shows the edit and delete actions.
+     */
+    private static final int VIEW_TYPE_BOOKSHELF = 1;
 
     void initAdapter() {
         refresh();
@@ -64,6 +81,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAllBooksEntry(position) ? VIEW_TYPE_ALL_BOOKS : VIEW_TYPE_BOOKSHELF;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VirtualBookshelfListItemView view;
         if (convertView == null) {
@@ -76,9 +103,27 @@
 
         view.bind(bookshelf);
 
+        View editButton = view.findViewById(R.id.virtual_bookshelf_list_item_edit);
+        View deleteButton = view.findViewById(R.id.virtual_bookshelf_list_item_delete);
+
+        if (isAllBooksEntry(position)) {
+            // The All Books entry is not a stored bookshelf, so it offers no actions. Its handlers
+            // are cleared as well, so a view recycled from a bookshelf row cannot report it.
+            editButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+            editButton.setOnClickListener(null);
+            deleteButton.setOnClickListener(null);
+            return view;
+        }
+
+        // Visibility is restored on every bind, since a recycled view may have had its actions
+        // hidden.
+        editButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+
         // Click handlers are replaced on every bind, so a reused row reports the bookshelf now
         // bound to it rather than the earlier one.
-        view.findViewById(R.id.virtual_bookshelf_list_item_edit).setOnClickListener(new View.OnClickListener() {
+        editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after the row was bound still
@@ -91,7 +136,7 @@
             }
         });
 
-        view.findViewById(R.id.virtual_bookshelf_list_item_delete).setOnClickListener(new View.OnClickListener() {
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemDeleteClickListener == null) {
@@ -114,6 +159,14 @@
     }
 
     /**
+     * Whether the row at the given position is the synthetic "All Books" entry rather than a
+     * stored bookshelf. That entry cannot be edited or deleted.
+     */
+    public boolean isAllBooksEntry(int position) {
+        return position == ALL_BOOKS_POSITION;
+    }
+
+    /**
      * Builds a new list on each call instead of clearing the old one, and does not notify
      * observers of the change.
      */
@@ -121,7 +174,7 @@
         // "All Books" entry followed by the stored bookshelves that are not deleted
         bookshelves = new ArrayList<>();
         // The All Books entry gets null for its first and third arguments and is not read from the
-        // database.
+        // database. It must stay first, since ALL_BOOKS_POSITION relies on it.
         bookshelves.add(new VirtualBookshelfEntity(null, "All Books", null));
 
         List<VirtualBookshelfEntity> allBookshelves =
